When the current item's file is missing or cannot be played, the player service deletes its download record and sends the "delete_string" broadcast. This cleanup is written out twice, once for loading a file and once for toggling playback. The two copies can drift apart, for example if one later sends extras the other does not. I want a single definition of the cleanup, with behaviour unchanged.

Two methods in the service need to give up on the current item. In `initPlayFile`, the else branch runs when the file does not exist or `MediaPlayer.create` returns null. In `startPlayStopFile`, the else branch runs when the file is gone at the moment the user toggles playback. Both branches do the same five statements in the same order. They open `dbInst`, call `DELETE_BYID_DOWNLOAD` with `item_player_current.getId()`, close the adapter, build an Intent with the action "delete_string", and send it through `LocalBroadcastManager`. Only the explanatory comment above each copy differs. Both copies implement one rule: an item whose file cannot be played is removed from the download table and listeners are told to refresh. Keeping that rule in two places means any later change has to be made twice.

I'll move those statements into one private method next to `initPlayFile` and have both branches call it. Each call site keeps its own comment, because the comments explain why the branch is reached, and that is specific to each caller. The Javadoc on `startPlayStopFile` says a missing file gets "the same delete and broadcast handling as in initPlayFile". That now becomes literally true, so it needs no change.

I also considered moving the file-existence check into the shared method, but the two conditions are not the same. `initPlayFile` also treats a null result from `MediaPlayer.create` as unplayable. `startPlayStopFile` only checks `file.exists()`. Pulling the condition in would mix those two cases, so only the consequence is shared.

There are other repeated blocks in this class, such as the snapshot built both in the ticker and in `getDetailforSerMusic`, and the pre-O and O notification layouts. I leave them alone because each is its own concern.

The helper reads `item_player_current` and `dbInst` exactly as the inline code does. Both callers reach it with the same state they have today: `dbInst` is created at the top of `onStartCommand`, and the completion listener re-enters `initPlayFile` after an earlier command, so the adapter is probably already set. Nothing about ordering changes. In `initPlayFile` the old player is still released before the existence check. In `startPlayStopFile` the record is still deleted even if a player for it is loaded.

For an example, take a start action with "idfile" 12 whose encrypted file is absent from `Global.GET_DIRECTORY_FILE`. Today `mPlayer` stays null, row 12 is deleted, and one "delete_string" broadcast with no extras goes out. After the refactor the same row is deleted and the same single broadcast is sent. If the user presses play from the notification after row 12's file has vanished, the result is identical: row 12 is deleted and one broadcast is sent, both before and after. A test should pin down both entry points. Each should delete exactly the current item's id and emit exactly one "delete_string" broadcast without a "musicpl" extra.

@@ -289,13 +289,21 @@
         } else {
             // Unplayable files are removed from the download table and "delete_string" tells
             // listeners to refresh.
-            dbInst.open();
-            dbInst.DELETE_BYID_DOWNLOAD(item_player_current.getId());
-            dbInst.close();
-            Intent intent = new Intent("delete_string");
-            //send to berodcast
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            removeCurrentFileRecord();
+        }
+    }
+
+    /**
+     * Deletes the download row of the current item and broadcasts "delete_string" so listeners
+     * refresh; used whenever the item's file is missing or cannot be played.
+     */
+    private void removeCurrentFileRecord() {
+        dbInst.open();
+        dbInst.DELETE_BYID_DOWNLOAD(item_player_current.getId());
+        dbInst.close();
+        Intent intent = new Intent("delete_string");
+        //send to berodcast
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     //+++++++++++++++++++ noification device +++++++++++++++++++
@@ -539,12 +547,7 @@
             }
         } else {
             // The record is deleted even while a player for it may still be loaded.
-            dbInst.open();
-            dbInst.DELETE_BYID_DOWNLOAD(item_player_current.getId());
-            dbInst.close();
-            Intent intent = new Intent("delete_string");
-            //send to berodcast
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            removeCurrentFileRecord();
         }
     }
 
